The extra tooltip lines for the cyber cortex, its eye part and the overheating card disappear whenever the tooltip is built without a player. The event's entity is empty in that case, and the procedure gives up before it looks at the item at all. These three items only show fixed translated text, so they should get their lines whether or not there is a player. Only the black smartphone's Battery line really depends on player data. That line alone should be skipped when no player is present. This keeps tooltips consistent wherever they are built.

The private execute starts with one guard that returns when either `entity` or `tooltip` is null. Its own comment admits the cost: a null entity adds nothing, even for items whose lines need no player data. After that guard come four independent item checks. The cortex, eye and card blocks only call `Component.m_237115_` on fixed keys and wrap the resolved strings with `Component.m_237113_`. None of them touches `entity`. Only the smartphone block calls `entity.getCapability(...)` to read `Battery`.

The cause is that the entity check sits in the wrong place. `onItemTooltip` hands `event.getEntity()` straight through, and that value can be null when a tooltip is built outside a world with a player. Client-side tooltip gathering for search lists is the likely case. The public overload has the same problem: a caller with a stack and a list but no entity gets nothing back. So the three static items lose their lines for a reason that has nothing to do with them.

My fix narrows the early return to the tooltip list alone, since every block adds to it. The entity requirement moves onto the one block that dereferences it: the smartphone condition gains `&& entity != null`. The other option the code suggests is to keep the global guard and pass a stand-in for the player. That would mean inventing a Battery value, and the existing `orElse(new CyberimplantsModVariables.PlayerVariables())` fallback already covers a missing capability, not a missing player. Showing a default percentage with no player would look like a real reading, so I leave the battery line out in that case. I also considered printing a placeholder percentage, but that would be a new text the task does not ask for.

Take a cortex stack with a null entity and an empty list. Today the guard returns and the list stays empty. Afterwards it receives the three lines resolved from `item.tooltype.cyberimplants.cyber_cortex`, `...draratra_cybercortex_v1` and `...draratra_cybercortex_v1_1`, in that order. A card stack with a null entity goes from nothing to the single overheating line. A smartphone stack with a null entity gives nothing both before and after. With a player whose `Battery` is 73.6, the smartphone still gets "74%", and a cortex stack still gets the same three lines. Whenever an entity is present, the output does not change.

Edge cases: a null `tooltip` still returns immediately, exactly as now, so no block can reach `tooltip.add` on null. `itemstack` was never guarded and I leave that alone, because the event always supplies a stack and nothing about this bug concerns it. Adding `entity != null` after the item comparison keeps the smartphone check cheap and short-circuits before `getCapability`, so no new null dereference is possible.

Three comments become false or incomplete and need mending. The comment on the guard must now say that only a missing list stops everything and that the entity is checked where player data is read. The comment in the public overload should say that a null entity is accepted and only costs the battery line. The smartphone comment should explain why that line needs a player before it goes on to describe the capability fallback and the rounding. I also add a short note in `onItemTooltip` that the entity it forwards may be null, so nobody reinstates the broad guard later.

A test should call the public `execute` with a null entity and an empty list for each of the four items. It should check that the cortex gets three lines, the eye two, the card one, and the smartphone none. It should then repeat those calls with a player whose Battery is 73.6 and check that the smartphone line reads "74%" and the other counts are unchanged. One more call with a null list should throw nothing.

@@ -26,20 +26,23 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
+		// The event carries no player when a tooltip is built outside a world with one, so the
+		// entity handed on here can be null.
 		execute(event, event.getEntity(), event.getItemStack(), event.getToolTip());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Passing a null event gives callers outside the event bus the same lines, since the event
-		// argument is never read.
+		// argument is never read. A null entity is accepted as well and only leaves out lines that
+		// need player data.
 		execute(null, entity, itemstack, tooltip);
 	}
 
 	@SuppressWarnings("deprecation")
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
-		// A null entity or tooltip list adds nothing, even for items whose lines need no player
-		// data.
-		if (entity == null || tooltip == null)
+		// Only a missing tooltip list stops everything. The entity is checked where a line actually
+		// reads player data, so items with fixed text keep their lines without a player.
+		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == CyberimplantsModItems.CYBER_CORTEX_V1.get()) {
 			// Each key is resolved with getString and joined to an empty string before being
@@ -55,9 +58,11 @@
 		if (itemstack.m_41720_() == CyberimplantsModItems.CARD_OVERHEATING_V_1.get()) {
 			tooltip.add(Component.m_237113_("" + Component.m_237115_("item.tooltype.cyberimplants.overheating_v1").getString()));
 		}
-		if (itemstack.m_41720_() == CyberimplantsModItems.BLACK_SMARTPHONES.get()) {
-			// Battery falls back to a new PlayerVariables default when the capability is missing,
-			// and Math.round turns 73.6 into 74 before "%" is appended.
+		if (itemstack.m_41720_() == CyberimplantsModItems.BLACK_SMARTPHONES.get() && entity != null) {
+			// Battery is stored per player, so without an entity the line is left out instead of
+			// showing a made-up value. With a player, Battery falls back to a new PlayerVariables
+			// default when the capability is missing, and Math.round turns 73.6 into 74 before "%"
+			// is appended.
 			tooltip.add(Component.m_237113_("" + Math.round((entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())).Battery) + "%"));
 		}
 	}
